When transition_latest is on and the model has no latest version with a version number, the operator still sends a transition request for version "0". This can only fail on the server or act on the wrong version. The operator should stop with a clear error naming the model instead. A non-numeric version should likewise give a clear operator error rather than a bare number-format failure.

With transition_latest set, doWork fetches the registered model through MlflowClient and scans getLatestVersionsList, keeping the highest integer version in latestVersion, which starts at 0. If the list is empty, or no entry has a version field, the loop never updates latestVersion. versionToPromote then becomes "0", and the code posts that to the transition-stage endpoint. The comment above the loop even states this outcome. A non-numeric version string makes Integer.parseInt throw NumberFormatException. That unchecked exception escapes doWork without saying which model caused it.

The lookup is where the fault lies, so the fix belongs right after the loop, before versionToPromote is set. Registry version numbers start at 1, so a latestVersion still at 0 means nothing usable was found. The operator throws an OperatorException naming the model, and no request is sent. I could add a separate boolean "found" flag, but the existing 0 start value already serves that purpose. I could also fall back to the model_version parameter, but that would quietly promote a version the user chose to ignore. Failing is the honest result. The parseInt call gets a catch that rethrows NumberFormatException as an OperatorException naming the model and the offending version. The process then reports both failure modes the same way.

The comments near the loop describe the old outcomes: "0" being sent, and NumberFormatException being thrown. Both need rewording. The doWork javadoc should also say the operator fails when no usable latest version exists. The connection is still delivered before the lookup, so that behaviour is unchanged. Throwing inside the try-with-resources still closes the client. A test should cover three cases: a model whose latest list is empty, one whose entries lack a version, and one with a version like "abc". Each should end in an OperatorException, with no POST made.

For example, latest versions "2", "10", "9" give 10 before and after the change. An empty latest list now posts version "0"; with the fix it stops with "No latest version found for model 'SolreVex Model'". A list containing "abc" now throws NumberFormatException; with the fix it throws an OperatorException that quotes "abc".

@@ -65,7 +65,8 @@
      * The connection information is read from the input and the model name is retrieved
      * from the parameters. The needed information is packed together into a {@link TransitionRequest}.
      * If the flag transitionLatest is set to true, then the model_version parameter is ignored
-     * and the latest version (largest version number) is used.
+     * and the latest version (largest version number) is used. If the model has no latest version
+     * with a usable version number, an {@link OperatorException} is thrown and no transition is sent.
      * This operator only delivers the connection since the transition is done in the MLflow server
      * @throws OperatorException Throws an {@link OperatorException} in case the connection cannot be established
      * or {@link Exception} is thrown
@@ -91,20 +92,29 @@
 
             try (MlflowClient client = new MlflowClient(creds)) {
                 ModelRegistry.RegisteredModel rm = client.getRegisteredModel(modelName);
-                // If no latest version has a version number, the search leaves 0, and "0" is sent
-                // as the version.
+                // If no latest version has a version number, the search leaves 0 and the operator
+                // fails instead of sending "0" as the version.
                 int latestVersion = 0;
                 for (ModelRegistry.ModelVersion m : rm.getLatestVersionsList()) {
                     // Versions without a version field are skipped.
                     if (m.hasVersion()) {
                         // Versions are compared as integers, not as strings, so "10" beats "9".
-                        // For example, "2", "10" and "9" give 10. A non-numeric version throws
-                        // NumberFormatException.
-                        int version = Integer.parseInt(m.getVersion());
+                        // For example, "2", "10" and "9" give 10. A non-numeric version stops
+                        // the operator with an OperatorException.
+                        int version;
+                        try {
+                            version = Integer.parseInt(m.getVersion());
+                        } catch (NumberFormatException e) {
+                            throw new OperatorException("Model '" + modelName
+                                    + "' has a non-numeric version: " + m.getVersion());
+                        }
                         if (version > latestVersion) {
                             latestVersion = version;
                         }
                     }
+                }
+                if (latestVersion == 0) {
+                    throw new OperatorException("No latest version found for model '" + modelName + "'");
                 }
                 versionToPromote = Integer.toString(latestVersion);
             }
